On Android versions below 13, asking for push notifications from the pro welcome screen has no effect. The request is dropped, the user sees nothing, and the view model never hears back, so whatever it wants to do next cannot happen.

On those versions, a user whose notifications are off should be taken to the app's system settings page. When they come back, the view model should be told whether notifications are now on, as the outcome of a request rather than of a check. It must also get an answer when notifications are already on or the settings page cannot be opened. Android 13 and later should behave as today.

The RequestPushNotificationPermission branch only acts when Build.VERSION.SDK_INT is at least TIRAMISU. Below that it falls through, and the existing comment says so openly: the action does nothing and the view model gets no result. The header comment, however, describes a loop in which every permission outcome goes back through onPushNotificationPermissionResult and the view model drives the rest. On older versions a request breaks that loop, and anything the view model probably does after an answer, such as moving on or closing, has nothing to trigger it.

Take a phone on Android 12, where SDK_INT is 31, with the app's notifications turned off. Today 31 >= 33 is false, so no coroutine is launched and nothing is reported. With the new code, the coroutine launches, the check gives false, the app's settings page opens, and the coroutine waits. If the user switches notifications on and returns, the second check gives true and the view model receives (true, false). If they return without changing anything, it receives (false, false). On Android 13, SDK_INT is 33, the condition holds, and requestPushPermissionCoroutine runs inside launchWhenCreated exactly as it does now.

The cheapest fix would be to report false straight away on older versions. That closes the loop, but it answers a request the user was never given a chance to grant. There is no runtime permission dialog for notifications before Android 13, so the settings page is the only place where the user can change the answer. Sending them there makes the request mean something on those versions.

For the screen itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification settings action only exists from Android 8, so using it would need a second intent for anything older. The details page works across all the older versions with one intent, at the price of one more tap for the user to reach the notification switch. I think that is a fair trade here, and it can be refined later without touching the rest of the flow.

Knowing when the user is back is the harder part. An activity result launcher looks natural, but it has to be registered before the fragment is started, and this collector is created when the fragment begins collecting viewModel.actions, which may be later than that. The settings page returns no useful result either. So I watch the fragment's own lifecycle and suspend until it has been paused and then resumed.

There is a trap in that observer. When an observer is added to a lifecycle that is already resumed, it is immediately sent the events that lead up to the current state, including ON_RESUME. Reacting to the first ON_RESUME would report the old state before the settings page has even appeared. The hasLeft flag prevents this: only an ON_RESUME that follows an ON_PAUSE ends the wait. The observer is added right after startActivity, which is safe because both run on the main thread and the pause only arrives in a later main-thread message.

Two cases must skip the wait. If the first check already says notifications are on, opening settings would be pointless, so the view model simply gets (true, false). If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch that and report the value already known, false, since waiting for a return that never comes would recreate the silence I am removing. The second argument is false throughout, because this is a request, whereas the check branch just above passes true.

The coroutine runs in the fragment's lifecycleScope. If the fragment is destroyed while the user is in settings, for example because the activity is recreated, the wait is cancelled and no result is sent for that request. Surviving that would need saved state in the fragment, which goes beyond this class, so I accept it. The constructor is unchanged, so collect(ActionCollector(fragment = this)) keeps compiling. The header comment needs a sentence about the settings page, and the comment claiming that nothing happens below Android 13 has to be rewritten.

Tests should pin down the version split and the answers. On an SDK below 33 with notifications off, a request should start the details intent and report nothing until the fragment is paused and resumed, then report the fresh value exactly once. With notifications already on, or with the intent failing, there should be one immediate report with false as the second argument. On SDK 33, no settings intent should be started.

@@ -1,7 +1,8 @@
 /*
  * Turns each ProWelcomeAction from the pro welcome view model into a side effect on the fragment.
  * The effects are finishing the activity with a result, blocking back navigation, navigating to
- * the login or choice screen, and checking or requesting the notification permission.
+ * the login or choice screen, and checking or requesting the notification permission. Below
+ * Android 13 a request opens the app's system settings and reports once the user is back.
  * ActionCollector is the FlowCollector that subscribeToActionsCoroutine hands to the view model's
  * actions flow. Permission outcomes go back through viewModel.onPushNotificationPermissionResult,
  * so the view model drives the whole loop.
@@ -9,9 +10,15 @@
 package billing.pro_welcome
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -19,7 +26,10 @@
 import com.belriria.student.feature.choice_dialog.ChoiceType
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import navigation.safeNavigate
 
@@ -69,15 +79,57 @@
                 fragment.viewModel.onPushNotificationPermissionResult(enabled, true)
             }
             value == ProWelcomeAction.RequestPushNotificationPermission -> {
-                // Below Android 13 this action does nothing and the view model gets no result;
+                // Below Android 13 there is no permission dialog, so the app's settings stand in;
                 // launchWhenCreated holds the request until the fragment's lifecycle reaches at
                 // least CREATED.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.lifecycleScope.launchWhenCreated {
+                fragment.lifecycleScope.launchWhenCreated {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         fragment.requestPushPermissionCoroutine(scope = this)
+                    } else {
+                        requestThroughAppSettings()
                     }
                 }
             }
         }
     }
+
+    // Always reports a result, even when the settings are not needed or cannot be opened.
+    private suspend fun requestThroughAppSettings() {
+        val requester = fragment.permissionRequester
+        var enabled = requester.check(fragment.requireActivity())
+
+        if (!enabled && openAppSettings()) {
+            awaitReturnFromSettings()
+            enabled = requester.check(fragment.requireActivity())
+        }
+        fragment.viewModel.onPushNotificationPermissionResult(enabled, false)
+    }
+
+    private fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A new observer is first sent the events up to the current state, so an ON_RESUME counts
+    // as the return only after an ON_PAUSE.
+    private suspend fun awaitReturnFromSettings() = suspendCancellableCoroutine<Unit> { continuation ->
+        var hasLeft = false
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
 }
